Before the edit screen opens, the pre-edit step always pads the photo into a square and always fills the padding with white. Both are fixed in code. A screen that wants the photo at its own proportions has no way to skip the squaring. A screen with a dark layout, or one that wants a particular backdrop behind transparent images, cannot choose another colour. Callers should be able to turn the square padding off and pick the padding colour before starting the pre-edit step. Callers that set nothing must keep today's white square.

Today startEditPreActivity only starts a BuildAsync task with the activity and the position. In doInBackground that task decodes the photo at a size hint taken from the screen width. It creates an ARGB_8888 bitmap whose two sides both equal the longer edge, fills it with the platform white through getResources().getColor(android.R.color.white), and draws the decoded image centred on it. The result goes to the temp file, and onPostExecute opens the edit screen with that path. Nothing in this chain can be configured. The square shape and the white are written straight into the drawing code, and the task's constructor receives nothing except the activity and pos.

That is the gap. Some callers need the edit screen to see the photo at its real aspect ratio, for example when the edited image is posted as it is rather than as a square tile. Others need a background that is not white, either to match their layout or because a transparent PNG placed on white loses light-coloured details. The action is the single place that prepares the image, so the choice belongs on the action. Reproducing the pipeline in each screen would be the wrong answer.

I want two settings on ImageEditAction. The first is a boolean for square padding, which defaults to true. The second is the padding colour, held as a nullable Integer where null means "the platform white, resolved the way it is today". I prefer null over a sentinel int for the default because every int is a legal ARGB value, and a sentinel such as 0 would shut out transparent. Callers get setPadToSquare, isPadToSquare, setPaddingColor and resetPaddingColor. With the reset, a screen that shares one action between several flows can go back to the default without having to know which white that default is.

The settings have to reach the worker, and there are two obvious routes. BuildAsync is an inner class, so doInBackground could read the outer fields directly. The alternative is to take a snapshot in startEditPreActivity and pass it in. I am taking the snapshot. Reading the outer fields on the worker thread would let a setter call made after the task starts change the result halfway through. It would also mean reading plain fields across threads with no happens-before edge except the one AsyncTask gives at execute time. Passing the values through the constructor ties each task to the settings that held when it was started, and that is what a caller would expect. It also fits how the class already works: pos is handed to BuildAsync in the same way instead of being read back from a field.

In the same spot I resolve the default white with baseActivity.getResources().getColor(android.R.color.white), which is the same call doInBackground makes today. The only difference is that it now runs on the calling thread. The value cannot differ, and doInBackground then receives nothing but a plain int to hand to drawColor. This keeps the drawing code unaware of resources where colour is concerned. It still uses the resources for the width hint, as before.

The drawing changes very little. I keep max as the longer edge and add targetWidth and targetHeight. They equal max when padding is on, and the bitmap's own width and height when it is off. The canvas is created at that size, and left and top become (targetWidth - bmWidth) / 2.0f and (targetHeight - bmHeight) / 2.0f. With padding off both come out as 0, so the image is drawn at the origin on a canvas of its own size. With padding on they reduce exactly to the current (max - bmWidth) / 2.0f and (max - bmHeight) / 2.0f. One formula therefore covers both modes. I do not need a second branch that skips the canvas and saves the decoded bitmap directly.

I keep the canvas even when padding is off, for a reason. Filling with the chosen colour before drawing still matters in that mode, because the colour is what ends up behind any transparent pixels in the source. If I saved the decoded bitmap untouched, the colour setting would do nothing with padding off, and the two settings would combine in a surprising way. With the canvas, "padding off" means "no bands, same backdrop", and I can describe that in one sentence in the field comment.

Take an 800x600 decoded bitmap under the current code. max is 800, the canvas is 800x800, left is 0, top is (800-600)/2 = 100, and there are white bands 100 pixels tall above and below. Under the new code with nothing set, padToSquare is true and the colour is the resolved white, so targetWidth and targetHeight are both 800, left is 0 and top is 100. The output is identical. With setPadToSquare(false) and a black colour, the canvas is 800x600, left and top are 0, and no bands appear. Only transparent pixels would show black. A portrait 600x800 image with default settings gives left 100 and top 0, the same as today.

Some edge cases. An image that is already square produces the same output in both modes, because max equals both sides. A translucent or fully transparent padding colour is accepted and drawn as given, since drawColor over the freshly created bitmap keeps the alpha. Whether that alpha survives depends on the format saveEditTempBitmap writes, which I have not checked and which is probably a lossy format with no alpha. I note that in the setter's comment and do not promise transparency. A null decode from BitmapUtil.uri2Bitmap still fails at getWidth as it does today. That is a separate weakness, and this option does not change it.

Nothing outside the pre-edit path changes. The request and result codes stay as they are, and so do the extra keys and the onActivityResult branches. startEditActivity, startMarkActivity and startOtherActivity do not go through BuildAsync. AddMultiplePhotoActivity creates the action, sets a listener and calls startEditPreActivity(info, position). It compiles and behaves as before because it sets neither option. ImageEditPreActivity calls startEditActivity, which I am not touching. BuildAsync is private, so widening its constructor affects no other file.

Several comments stop being true and need updating. The file header says startEditPreActivity pads the photo into a white square. The BuildAsync javadoc describes building only the padded square. In doInBackground, the worked 800x600 example speaks of white bands, and the note on drawColor refers to a white fill. The Chinese comment above left and top describes a white-background square. I am rewording that comment to mention a solid-colour background and keeping it in Chinese, which matches the file. The example comment now covers both modes with the same numbers I worked through above.

I am not adding an overload of startEditPreActivity that takes the options as arguments. With setters the existing two-argument signature stays the only entry point, and a screen can configure the action once where it builds it, next to setImageEditListener. An overload would double the ways to start the flow and would have to be kept in line with the setters anyway. The setter style also matches how the listener is supplied today.

A test should start the pre-edit flow with default settings on a non-square fixture, say 800x600 after decoding, and check that the saved temp image is 800x800 with a white pixel at (0, 0) and the source pixels starting at row 100. A second case turns padding off and sets a distinct colour, then checks that the saved image has the decoded source's dimensions and that a fully transparent source pixel comes out in that colour, subject to the saved format. A third case calls setPaddingColor and then resetPaddingColor and checks that the output is white again. Another should change the settings right after startEditPreActivity and confirm that the running task still uses the values it captured.

@@ -1,7 +1,8 @@
 /*
  * Starts the image edit, mark and custom screens for a result and sends each matching result to
- * one IImageEditListener callback. startEditPreActivity first pads the photo into a white square
- * on a worker thread and saves it as a temp file. It then opens the edit screen with that path
+ * one IImageEditListener callback. startEditPreActivity first pads the photo into a square
+ * (white unless another padding colour is set, and only while square padding is on) on a worker
+ * thread and saves it as a temp file. It then opens the edit screen with that path
  * under EDIT_REQUEST. onActivityResult tells results apart by request and result code, so the host
  * activity's results must be forwarded here, and pairs it does not match go to the superclass. A
  * listener has to be set beforehand, or matched results are dropped without notice.
@@ -63,6 +64,16 @@
 
     private IImageEditListener imageEditListener;
     private ImageEditPreActivity editPreActivity;
+    /**
+     * Whether startEditPreActivity pads the photo into a square. When off, the photo keeps its
+     * own width and height and only its transparent areas are filled with the padding colour.
+     */
+    private boolean padToSquare = true;
+    /**
+     * Colour for the padding and the background behind transparent pixels; null means the
+     * platform white, as before.
+     */
+    private Integer paddingColor;
 
     /**
      * The activity goes to the superclass, which supplies the inherited activity used for
@@ -75,6 +86,33 @@
     
     public void setImageEditListener(IImageEditListener imageEditListener) {
         this.imageEditListener = imageEditListener;
+    }
+
+    /**
+     * Turns square padding on or off for later calls to startEditPreActivity. A task that is
+     * already running keeps the setting it started with.
+     */
+    public void setPadToSquare(boolean padToSquare) {
+        this.padToSquare = padToSquare;
+    }
+
+    public boolean isPadToSquare() {
+        return padToSquare;
+    }
+
+    /**
+     * Sets the colour (ARGB) used for the padding bands and behind transparent pixels. Whether a
+     * translucent colour survives depends on the format the temp file is saved in.
+     */
+    public void setPaddingColor(int paddingColor) {
+        this.paddingColor = paddingColor;
+    }
+
+    /**
+     * Goes back to the default white padding.
+     */
+    public void resetPaddingColor() {
+        this.paddingColor = null;
     }
 
     public void startEditActivity(String pathAbs, int pos){
@@ -86,8 +124,12 @@
 
     public void startEditPreActivity(PhotoInfo info, int pos){
         // The decode and padding run on a worker thread; the edit screen opens only in
-        // onPostExecute, with the same pos.
-        new BuildAsync(baseActivity, pos).execute(info.getPath_absolute());
+        // onPostExecute, with the same pos. The padding settings are read here, on the calling
+        // thread, so later setter calls do not change a task that is already running.
+        int color = paddingColor != null
+                ? paddingColor
+                : baseActivity.getResources().getColor(android.R.color.white);
+        new BuildAsync(baseActivity, pos, padToSquare, color).execute(info.getPath_absolute());
     }
 
     public void startMarkActivity(String path, ArrayList<SignResultVo> signResultVos){
@@ -155,17 +197,22 @@
     }
     
     /**
-     * Shows the non-cancelable wait dialog, builds the padded square off the UI thread and returns
-     * the saved file path to onPostExecute.
+     * Shows the non-cancelable wait dialog, builds the padded square (or, with square padding
+     * off, a same-size copy on the padding colour) off the UI thread and returns the saved file
+     * path to onPostExecute.
      */
     private class BuildAsync extends AsyncTask<String, Integer, String> {
 
         private BaseActivity activity;
         private int pos;
+        private boolean padToSquare;
+        private int paddingColor;
         
-         public BuildAsync(BaseActivity activity, int pos){
+         public BuildAsync(BaseActivity activity, int pos, boolean padToSquare, int paddingColor){
          this.activity = activity;
          this.pos = pos;
+         this.padToSquare = padToSquare;
+         this.paddingColor = paddingColor;
          }
 
         @Override
@@ -183,24 +230,27 @@
             Bitmap bitmap = BitmapUtil.uri2Bitmap(params[0], w);
             int bmWidth = bitmap.getWidth();
             int bmHeight = bitmap.getHeight();
-            // The square's side is the longer edge. For an 800x600 bitmap, max is 800, left is 0
-            // and top is (800-600)/2 = 100, so the image sits centred with white bands above and
-            // below.
+            // With square padding on, the square's side is the longer edge. For an 800x600
+            // bitmap, max is 800, left is 0 and top is (800-600)/2 = 100, so the image sits
+            // centred with bands of the padding colour above and below. With it off, the canvas
+            // is 800x600, left and top are 0, and only transparent pixels take the colour.
             int max = Math.max(bmWidth, bmHeight);
-
-            Bitmap newb = Bitmap.createBitmap(max, max, Bitmap.Config.ARGB_8888);
+            int targetWidth = padToSquare ? max : bmWidth;
+            int targetHeight = padToSquare ? max : bmHeight;
+
+            Bitmap newb = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
             Canvas cv = new Canvas(newb);
             Paint paint = new Paint();
             paint.setAntiAlias(true);// 防止边缘的锯齿
             paint.setDither(true);
             paint.setFilterBitmap(true);
 
-            // 创建白底正方形图片，原图居中绘制
-            float left = (max - bmWidth) / 2.0f;
-            float top = (max - bmHeight) / 2.0f;
-            // The white fill must come before the bitmap is drawn, or the padding would stay
+            // 创建纯色底图片，原图居中绘制
+            float left = (targetWidth - bmWidth) / 2.0f;
+            float top = (targetHeight - bmHeight) / 2.0f;
+            // The colour fill must come before the bitmap is drawn, or the padding would stay
             // transparent in the ARGB_8888 result.
-            cv.drawColor(activity.getResources().getColor(android.R.color.white));
+            cv.drawColor(paddingColor);
             cv.drawBitmap(bitmap, left, top, paint);
 
             cv.save(Canvas.ALL_SAVE_FLAG);// 保存
